The nested-transaction tests cover only part of what the controller promises. Nothing checks that require mode, when no transaction is running, starts its own and commits on success but rolls back on failure. Nothing checks that support mode joins a running transaction instead of taking a fresh auto-commit connection. Nothing checks that a new transaction started inside a running one commits independently and hands the outer connection back afterwards. The existing failure paths also never confirm that no connection is left current. These gaps should be covered so a regression in the nesting rules shows up in the tests.

The test class has two cases. blocksAndHelpers exercises the statement block types one after the other. requireJoinsAndSupportRunsWithout checks that a required transaction inside a new one shares its rollback. It also checks that a thrown Error rolls back and comes back as the same instance, and that support mode outside any transaction hands out an auto-commit connection the block may not close. The second case reads the database back through count(), which runs in support mode and so joins whatever transaction is current.

That leaves three of the nesting rules untested. First, outside blocksAndHelpers, executeRequireTransaction only ever runs inside an outer executeInNewTransaction. The other half of "require" is that it starts a transaction when none is running, and that case is never checked. If the controller ran the block in auto-commit mode there, or forgot to roll back on failure, both tests would still pass. Second, executeSupportTransaction only runs without an outer transaction, or through count() inside one. count() shows that uncommitted rows are visible, but it never asserts that support mode reuses the very connection that is current, or that auto-commit is off while it does. Third, executeInNewTransaction is never nested. A nested new transaction is where a controller most easily gets the bookkeeping of the current connection wrong. It can forget to suspend the outer one, commit the wrong connection, or fail to restore the outer connection when the inner block ends.

There is also a smaller gap in the failure paths already tested. blocksAndHelpers asserts that getCurrentConnection() is null after successful blocks. Only the support-mode block in the second test checks it after completion. After the outer RuntimeException and after the AssertionError, nobody looks. A controller that cleaned up only on the success path would leak the connection into the next call on the same thread.

Counting rows is too blunt for the new cases. In the nested case I need to know which row survived, not just how many. So I add a second helper beside count() that returns the names in ID order, read the same way in support mode through a QueryStatementWithReturnBlock. Because it runs in support mode, it behaves like count() inside a transaction: it sees what the current connection sees, uncommitted rows included. Outside a transaction it just reads committed data. Ordering by ID rather than by NAME keeps the expected lists in insertion order, which reads naturally in the assertions.

For require mode without an outer transaction, the new case creates the table and runs a required block that asserts auto-commit is off and a connection is current, then inserts 'kept'. Afterwards no connection is current and names() gives ["kept"]. A second required block inserts 'lost', asserts count() is 2 from inside, and throws. The same exception instance must come out, no connection may be left current, and names() must still be ["kept"]. Under the present code nothing pins this. Under the new case, a controller that ran the block in auto-commit would fail at the first assertFalse, and one that did not roll back would return ["kept", "lost"] instead of ["kept"].

The failing lambda in that case ends with a throw statement, and a block body like that is both void-compatible and value-compatible. The existing code casts lambdas passed to executeInNewTransaction to ITransactionBlock because there are probably overloads taking a returning block type. A throwing lambda passed to executeRequireTransaction could hit the same ambiguity, so I cast it the same way. The successful lambda ends normally, so it can stay uncast like the existing required block.

For support mode inside a running transaction, the new case captures getCurrentConnection() in the outer block and inserts 'outer'. It then runs a support block that asserts auto-commit is off and the same connection object is current, and inserts 'support'. Back in the outer block, names() gives ["outer", "support"]. The outer block then throws, and afterwards count() must be 0 and no connection current. That the support insert disappears with the outer rollback is the real proof that it joined. assertSame on the current connection makes the reason explicit. I hold the captured connection as Object. The assertions only need identity, and the exact type getCurrentConnection() returns is probably Connection but does not matter here.

The nested new transaction is the largest case. The outer block captures its current connection and inserts 'outer'. Inside it, a second executeInNewTransaction asserts auto-commit is off and that the current connection is not the outer one, then inserts 'inner'. Inside the inner block, names() joins the inner connection and should give ["inner"] only, since the outer row is not committed. When the inner block returns, the outer connection must be current again, and names() from the outer side should give ["outer", "inner"]: its own uncommitted row plus the committed inner row. The outer block then throws. Afterwards names() must be ["inner"], because only the outer insert is rolled back, and no connection is current.

That case depends on the database. Each call to the provider opens a fresh H2 connection to the same named in-memory database, so inner and outer really are separate sessions. The visibility expectations assume H2's default read-committed behaviour and row-level locking, which I believe is what the MVStore engine does. Under table-level locking the inner insert would wait on the outer's lock instead. That is worth keeping in mind if the H2 version changes, but the table and database setup used by the other cases already work under the current configuration.

In the existing test I add assertNull(m_controller.getCurrentConnection()) right after each of the two caught failures. I also tighten the joined case: next to assertEquals(2, count()) it now asserts names() is ["outer", "inner"], so the test says which rows are visible, not just how many. Nothing is loosened. The existing assertEquals(failure, e) and assertSame(error, e) stay as they are, and the final support-mode checks are untouched.

I considered folding the new cases into requireJoinsAndSupportRunsWithout, since it already has the table and a failure. But each case needs an empty table and its own failure. Chaining them would make a failure in one hide the others, and the rollback expectations would depend on what earlier steps left behind. Separate test methods also get separate databases for free. The provider's URL includes hashCode() of the test instance, and JUnit creates a new instance per test method.

To sum up what each case must fail on: auto-commit left on in require or support mode; a required block that commits despite throwing; a support block that opens its own connection inside a transaction; a nested new transaction that shares, or fails to restore, the outer connection; and any path that leaves a connection current after the outermost block ends. The helpers, the table definition and the style of anonymous blocks and lambdas follow what the file already does, so the new cases read like the existing ones.

@@ -40,6 +40,22 @@
 		});
 	}
 
+	/**
+	 * Names in ID order, read in support mode like count, so inside a transaction it sees that
+	 * transaction's uncommitted rows.
+	 */
+	private List<String> names() throws Exception {
+		return m_controller.executeSupportTransaction(new QueryStatementWithReturnBlock<List<String>>("SELECT NAME FROM T ORDER BY ID") {
+			public List<String> consume(ResultSet resultSet) throws Exception {
+				List<String> names = new ArrayList<String>();
+				while (resultSet.next()) {
+					names.add(resultSet.getString(1));
+				}
+				return names;
+			}
+		});
+	}
+
 	@Test
 	public void blocksAndHelpers() throws Exception {
 		m_controller.executeInNewTransaction(new UpdateStatementBlock("CREATE TABLE T (ID INT, NAME VARCHAR(10))"));
@@ -96,6 +112,34 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().startsWith("Must run this method within"));
 		}
+	}
+
+	@Test
+	public void requireStartsItsOwnTransaction() throws Exception {
+		m_controller.executeInNewTransaction(new UpdateStatementBlock("CREATE TABLE T (ID INT, NAME VARCHAR(10))"));
+		// With no transaction running, require mode starts one and commits it on success.
+		m_controller.executeRequireTransaction((conn, helper) -> {
+			assertFalse(conn.getAutoCommit());
+			assertTrue(m_controller.getCurrentConnection() != null);
+			helper.executeUpdateStatement("INSERT INTO T VALUES (1, 'kept')");
+		});
+		assertNull(m_controller.getCurrentConnection());
+		assertEquals(Arrays.asList("kept"), names());
+		final RuntimeException failure = new RuntimeException("require fails");
+		try {
+			// The cast ties the throwing lambda to the two-argument ITransactionBlock.
+			m_controller.executeRequireTransaction((ITransactionBlock) (conn, helper) -> {
+				helper.executeUpdateStatement("INSERT INTO T VALUES (2, 'lost')");
+				assertEquals(2, count());
+				throw failure;
+			});
+			fail();
+		} catch (RuntimeException e) {
+			assertSame(failure, e);
+		}
+		// The failed transaction is rolled back and released.
+		assertNull(m_controller.getCurrentConnection());
+		assertEquals(Arrays.asList("kept"), names());
 	}
 
 	@Test
@@ -114,12 +158,14 @@
 				});
 				// Both rows are visible because count reuses the current transaction's connection.
 				assertEquals(2, count());
+				assertEquals(Arrays.asList("outer", "inner"), names());
 				throw failure;
 			});
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals(failure, e);
 		}
+		assertNull(m_controller.getCurrentConnection());
 		assertEquals(0, count());
 		final AssertionError error = new AssertionError("block fails");
 		try {
@@ -133,6 +179,7 @@
 		} catch (AssertionError e) {
 			assertSame(error, e);
 		}
+		assertNull(m_controller.getCurrentConnection());
 		assertEquals(0, count());
 
 		// Without an outer transaction, support mode still supplies a connection, in auto-commit
@@ -149,4 +196,62 @@
 		});
 		assertNull(m_controller.getCurrentConnection());
 	}
+
+	@Test
+	public void supportJoinsRunningTransaction() throws Exception {
+		m_controller.executeInNewTransaction(new UpdateStatementBlock("CREATE TABLE T (ID INT, NAME VARCHAR(10))"));
+		final RuntimeException failure = new RuntimeException("outer fails");
+		try {
+			m_controller.executeInNewTransaction((ITransactionBlock) (outer, helper) -> {
+				final Object current = m_controller.getCurrentConnection();
+				helper.executeUpdateStatement("INSERT INTO T VALUES (1, 'outer')");
+				// Inside a transaction, support mode reuses the current connection, auto-commit
+				// stays off, and its insert belongs to the outer transaction.
+				m_controller.executeSupportTransaction((inner, innerHelper) -> {
+					assertFalse(inner.getAutoCommit());
+					assertSame(current, m_controller.getCurrentConnection());
+					innerHelper.executeUpdateStatement("INSERT INTO T VALUES (2, 'support')");
+				});
+				assertEquals(Arrays.asList("outer", "support"), names());
+				throw failure;
+			});
+			fail();
+		} catch (RuntimeException e) {
+			assertSame(failure, e);
+		}
+		assertEquals(0, count());
+		assertNull(m_controller.getCurrentConnection());
+	}
+
+	@Test
+	public void newTransactionSuspendsTheOuterOne() throws Exception {
+		m_controller.executeInNewTransaction(new UpdateStatementBlock("CREATE TABLE T (ID INT, NAME VARCHAR(10))"));
+		final RuntimeException failure = new RuntimeException("outer fails");
+		try {
+			m_controller.executeInNewTransaction((ITransactionBlock) (outer, helper) -> {
+				final Object current = m_controller.getCurrentConnection();
+				helper.executeUpdateStatement("INSERT INTO T VALUES (1, 'outer')");
+				// A new transaction inside a running one gets a connection of its own and commits
+				// on its own.
+				m_controller.executeInNewTransaction((ITransactionBlock) (inner, innerHelper) -> {
+					assertFalse(inner.getAutoCommit());
+					assertTrue(m_controller.getCurrentConnection() != current);
+					innerHelper.executeUpdateStatement("INSERT INTO T VALUES (2, 'inner')");
+					// The outer row is not committed yet, so the inner connection sees only its own.
+					assertEquals(Arrays.asList("inner"), names());
+				});
+				// Once the inner transaction ends, the outer connection is current again and sees
+				// the committed inner row next to its own.
+				assertSame(current, m_controller.getCurrentConnection());
+				assertEquals(Arrays.asList("outer", "inner"), names());
+				throw failure;
+			});
+			fail();
+		} catch (RuntimeException e) {
+			assertSame(failure, e);
+		}
+		// Only the outer insert is rolled back.
+		assertEquals(Arrays.asList("inner"), names());
+		assertNull(m_controller.getCurrentConnection());
+	}
 }
